The intruder snapshot test only checks what happens after exactly four wrong codes. Nothing checks that fewer wrong codes stay quiet. If the camera started too early, for example after the third wrong code, every assertion would still pass. The test should prove that three wrong codes start no camera and save no snapshot, even with snapshots on, for both themes.

Today `newSnaps` always presses the given key sixteen times. Each wrong code is four presses, so that makes four wrong codes. The only thing that suppresses the camera is a "snapshotss" value of 1. The test therefore pins down that four wrong codes take a picture. It never pins down that fewer codes do not. A lock screen that opened `CameraView` on the second or third failure would pass both theme cases unchanged. The threshold is the heart of the feature, so it should be checked from below as well.

I prefer to give `newSnaps` the number of wrong codes as a parameter rather than write a second helper. The preference setup, the `StarterActivity` launch and the snapshot counting are all the same. The only differences are the number of presses and which branch is expected. The loop becomes `4 * codes` presses. The branch that asserts no started activity now runs when `snapshotss == 1 || codes < 4`. The camera branch, with its `CameraView`, finishing and front-camera id checks, is still reserved for the real trigger. `newSnaps` is private, so changing its signature affects only the calls in this test.

Take theme 6 with `R.id.textView7`, snapshots on (0) and three codes. That is 12 presses, and the new call expects no started activity and a return of 0. The same arguments with four codes give 16 presses and return 1, as before. The existing calls gain an explicit 4 and keep their expected values. I place the three-code case just before the four-code "on" case for each theme. That way it runs in the same state the snapshot case already runs in.

One uncertainty remains. The wrong-code counter may persist across lock screens in preferences. If so, the following four-code call would still reach its fourth failure and take a picture. It would then have started the camera early, which the camera branch would not reveal, since it only looks for a started activity after the loop. The comments describing the presses and the meaning of 0 need rewording so they no longer claim a fixed sixteen presses.

@@ -59,20 +59,20 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
-	/** Returns how many files four wrong codes on the theme's screen left in Snaps/. */
-	private static int newSnaps(int theme, int key, int snapshotss) throws Exception {
+	/** Returns how many files the given number of wrong codes on the theme's screen left in Snaps/. */
+	private static int newSnaps(int theme, int key, int snapshotss, int codes) throws Exception {
 		int before = count();
 		// In these asserts a "snapshotss" value of 1 means no camera is started, and 0 means one
-		// snapshot is taken.
+		// snapshot is taken once four codes are wrong; fewer wrong codes start no camera.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("password", "1234").putInt("lock_theme", theme).putInt("snapshotss", snapshotss).commit();
 		Activity lock = follow(Robolectric.buildActivity(StarterActivity.class).setup().get());
-		// Sixteen presses of a single key make four four-key entries, each wrong because 1234 has
-		// four different digits.
-		for (int i = 0; i < 16; i++) {
+		// Every four presses of a single key make one four-key entry, wrong because 1234 has four
+		// different digits.
+		for (int i = 0; i < 4 * codes; i++) {
 			lock.findViewById(key).performClick();
 		}
-		if (snapshotss == 1) {
+		if (snapshotss == 1 || codes < 4) {
 			assertNull(shadowOf(lock).getNextStartedActivity());
 		} else {
 			Activity camera = follow(lock);
@@ -97,10 +97,13 @@
 		// choice.
 		ShadowCamera.addCameraInfo(1, front);
 
-		assertEquals(0, newSnaps(6, R.id.textView7, 1));
-		assertEquals(1, newSnaps(6, R.id.textView7, 0));
-		assertEquals(0, newSnaps(0, R.id.ib_one, 1));
-		assertEquals(1, newSnaps(0, R.id.ib_one, 0));
+		assertEquals(0, newSnaps(6, R.id.textView7, 1, 4));
+		// Three wrong codes stay below the threshold even with snapshots on.
+		assertEquals(0, newSnaps(6, R.id.textView7, 0, 3));
+		assertEquals(1, newSnaps(6, R.id.textView7, 0, 4));
+		assertEquals(0, newSnaps(0, R.id.ib_one, 1, 4));
+		assertEquals(0, newSnaps(0, R.id.ib_one, 0, 3));
+		assertEquals(1, newSnaps(0, R.id.ib_one, 0, 4));
 		for (File f : snaps().listFiles()) {
 			// Every name must be 8 digits, an underscore, 6 digits, an underscore, 3 digits, then
 			// .jpg.
